Swapping the audio route callback behaves unpredictably. Every non-null `setCallback` starts route observation again, even when it is already running. The new callback also inherits whatever notice was queued for the old one, or hears nothing at all. Observation should start with the first callback and stop when it is cleared. Setting the same callback again, or clearing when none is set, should do nothing. A replacement should not receive its predecessor's notices, but should be told once to read both the current route and the available routes. Deinitializing should clear a callback that is still set.

`setCallback` currently stores its argument and then looks only at whether that argument is null. A non-null value calls `observeAudioRouteChanges`, and null calls `cancelObserveAudioRouteChanges`. What was set before plays no part, so the method cannot tell a first registration from a replacement or from the same object passed twice. The comment in the method admits this and makes tolerating repeated calls the subclasses' duty.

That is a fragile rule to leave to every subclass. An implementation that registers a platform listener in the observe hook probably registers it again on the second call, and whether a single cancel undoes both depends on the platform API involved. The base class is the only place that sees every change of callback, so it should guarantee that the hooks alternate.

The second half of the problem is delivery. Both notify methods post a runnable that reads `mCallback` only when it runs, so a notice raised while callback A is set goes to B if B has taken over by then. If nothing is queued at the moment of the swap, the base class tells B nothing. What B learns at the start therefore depends on the timing of the main looper and on whether the subclass happens to report something when it is asked to observe again.

The starting point for a fix is the previous value of `mCallback`. If the new value is the same reference, there is nothing to do, and that covers both setting A twice and clearing when already clear. If the new value is null, observation stops. If the previous value was null, observation starts. What remains is a real replacement, where observation is already running and should be left alone. I considered a separate boolean for the observing state, but it would only mirror whether a callback is set, and two fields can drift apart. It also matters that `mCallback` is assigned before the hook runs, as it is today: if the observe hook throws, a later `setCallback(null)` still reaches the cancel hook.

Another option for a replacement is to cancel and observe again. That would keep the hooks balanced, but it opens a gap in which a route change can be missed, and it still leaves the new callback's starting state to the subclass. I prefer to keep observation running and raise both notices for the newcomer. They carry no arguments, so they work as a prompt to read the state again and cannot deliver a stale value.

With that in place, notices queued for the old callback should not reach the new one, or it would hear the same thing twice. Each notify method can remember the callback set when the notice was raised and compare it with the one set when the runnable runs. Removing queued runnables from `mHandler` at the swap would be the obvious alternative, but they go through the shared `post` method, which accepts any runnable, so a blanket removal could discard unrelated work.

Take A set, one route notice queued, and then B set before the looper gets to it. Under the present code the observe hook runs twice, the queued runnable finds B and calls `onAudioRouteChanged` on it, and nothing from the base class tells B about the available routes. Under the new code the observe hook runs once. The queued notice was raised for A and finds B, so it is dropped, and the two notices raised by the swap then give B exactly one `onAudioRouteChanged` and one `onAvailableAudioRoutesChanged`, leaving aside anything the subclass reports in the meantime.

A notice raised while no callback is set needs separate care. Today, if A is set before the runnable runs, A receives it. The audio route manager that owns this object calls both `onInitialize` and `setCallback(this)`, so a subclass that reports a route during initialization may well rely on this. I keep it: when the remembered callback is null, the notice goes to whichever callback is set at delivery time, and to nobody if there is none. A strict identity check alone would lose that early notice.

One case stays lenient on purpose. If A is set, cleared and set again before a queued notice runs, the references match and A still gets it. Telling the two registrations apart would take a token for each one. Since the receiver is the same object and the notice only prompts it to read the state, the extra bookkeeping buys nothing.

Remembering the callback means `mCallback` is now read on the thread that raises the notice, not just inside the posted runnable. Platform listeners may well report on another thread, so the field becomes volatile. It keeps its name, type and protected access, so subclasses that read it are unaffected. This does not make concurrent `setCallback` calls safe against each other, and I am not trying to offer that.

`onDeinitialize` only logs and calls the hook today, so a callback still set at that point stays set, and the base class does not stop observation. Calling `setCallback(null)` between the log line and `deinitialize` closes that gap, and the log line still comes first. The owning manager already clears the callback itself; when it has done so beforehand, the extra call returns at once and the cancel hook does not run a second time. The visible consequence is that a callback left in place no longer survives deinitialization and has to be set again afterwards.

A test needs a small subclass that counts hook calls and a main looper it can pause. It should check that setting A twice observes once, that A then B observes once and clearing cancels once, and that clearing with nothing set cancels zero times. With the looper paused, it should confirm that a notice queued for A never reaches either callback after the swap, that B gets one of each notice, and that a notice raised before any callback still reaches the first one. Finally, deinitializing with A still set should run the cancel hook before the cleanup hook.

@@ -1,10 +1,12 @@
 /*
  * Base for audio route managers. It holds the AudioManager, a main-looper Handler and one optional
- * callback. setCallback turns the subclass's route observation on when a callback is set and off
- * when it is cleared. The notify methods post to the main thread and read mCallback only when the
- * runnable runs. So a callback cleared before then gets nothing, and a replacement gets the
- * pending notice. onInitialize and onDeinitialize are final wrappers that log, then call the
- * subclass hooks.
+ * callback. setCallback turns the subclass's route observation on when the first callback is set
+ * and off when it is cleared. Replacing a callback leaves the observation running and tells the new
+ * one to read the current state. The notify methods post to the main thread. A notice belongs to
+ * the callback that was set when it was raised, and is dropped if another one, or none, is set when
+ * the runnable runs. A notice raised while no callback was set goes to the one set by then.
+ * onInitialize and onDeinitialize are final wrappers that log, then call the subclass hooks.
+ * onDeinitialize also clears a callback that is still set.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute;
 
@@ -23,8 +25,10 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     @NonNull
     protected AudioManager mAudioManager;
+    // Volatile, because the notify methods also read it on the thread that raises the notice.
+    // Change it through setCallback, which keeps the observation in step with it.
     @Nullable
-    protected AudioRouting.Callback mCallback;
+    protected volatile AudioRouting.Callback mCallback;
 
     public AudioRouteManagerApi(@NonNull AudioManager audioManager) {
         mAudioManager = audioManager;
@@ -34,9 +38,9 @@
      * Notify the callback about the audio route change.
      */
     protected void notifyAudioRouteChanged() {
+        AudioRouting.Callback raisedFor = mCallback;
         post(() -> {
-            // Copied to a local so the null check and the call use the same value.
-            AudioRouting.Callback callback = mCallback;
+            AudioRouting.Callback callback = recipientOf(raisedFor);
             if (callback != null) {
                 callback.onAudioRouteChanged();
             }
@@ -47,12 +51,26 @@
      * Notify the callback about the available audio routes change.
      */
     protected void notifyAvailableAudioRoutesChanged() {
+        AudioRouting.Callback raisedFor = mCallback;
         post(() -> {
-            AudioRouting.Callback callback = mCallback;
+            AudioRouting.Callback callback = recipientOf(raisedFor);
             if (callback != null) {
                 callback.onAvailableAudioRoutesChanged();
             }
         });
+    }
+
+    /**
+     * Pick the callback that gets a notice at the time its runnable runs.
+     *
+     * @param raisedFor The callback that was set when the notice was raised, or null if none was.
+     * @return The callback to notify, or null if the notice has to be dropped.
+     */
+    @Nullable
+    private AudioRouting.Callback recipientOf(@Nullable AudioRouting.Callback raisedFor) {
+        // Copied to a local so the comparison and the result use the same value.
+        AudioRouting.Callback callback = mCallback;
+        return raisedFor == null || raisedFor == callback ? callback : null;
     }
 
     /**
@@ -66,18 +84,33 @@
 
     @Override
     public void setCallback(@Nullable AudioRouting.Callback callback) {
-        // Each non-null set calls observeAudioRouteChanges again, even when a callback was already
-        // set. Subclasses must tolerate repeated calls.
+        AudioRouting.Callback previous = mCallback;
+        if (callback == previous) {
+            return;
+        }
+        // Assigned before the hooks run, so a notice raised by them already belongs to the new
+        // callback.
         mCallback = callback;
-        if (callback != null) {
+        if (callback == null) {
+            cancelObserveAudioRouteChanges();
+        } else if (previous == null) {
             observeAudioRouteChanges();
         } else {
-            cancelObserveAudioRouteChanges();
+            // The observation is already running and may have nothing new to report, so the new
+            // callback is told once to read the current state.
+            notifyAudioRouteChanged();
+            notifyAvailableAudioRoutesChanged();
         }
     }
 
+    /**
+     * Start observing route changes. Called when a callback is set and none was set before.
+     */
     protected abstract void observeAudioRouteChanges();
 
+    /**
+     * Stop observing route changes. Called when a callback that was set is cleared.
+     */
     protected abstract void cancelObserveAudioRouteChanges();
 
     /**
@@ -86,7 +119,7 @@
     protected abstract void initialize();
 
     /**
-     * Perform cleanup logic.
+     * Perform cleanup logic. onDeinitialize clears the callback before it calls this.
      */
     protected abstract void deinitialize();
 
@@ -100,6 +133,8 @@
 
     public final void onDeinitialize() {
         log().info("deinitialize");
+        // Stops the observation if a callback is still set, and does nothing otherwise.
+        setCallback(null);
         deinitialize();
     }
 }
